Starting playback happens in two places: when the video first becomes ready and when the user resumes. Each repeats the same steps: start the player, switch the button to pause, and restart the progress updates. They should share one definition so they cannot drift apart.

Two paths in the player begin playback, and each spells out the same three steps. The onPrepared listener calls mp.start(), sets playButton to R.string.course_video_pause and posts progress to the handler, then reports callback.onStart(). resume(), once it has checked prepared and !player.isPlaying(), calls player.start(), sets the same text, posts the same task, then reports callback.onResume(). The only differences are which MediaPlayer reference is used and which callback follows. Any future change to what "now playing" means would have to be made twice, and forgetting one copy would leave first playback and resumed playback looking different. One example is re-posting the progress task or updating another control.

I plan to pull the three shared steps into one private method that takes the MediaPlayer to start. Each caller keeps its own callback line after it. Passing the player as a parameter lets onPrepared keep using the mp it is handed rather than switching to the field. This matters because the listener belongs to that instance, and keeping mp avoids any question of whether the field still points at it. I considered also folding the "show as stopped" text that pause() and onCompletion set into a shared helper. Those two paths differ more, though: pause() reports through onPause and onCompletion through onComplete, and only onCompletion calls showProgress. I will leave them alone so this stays a pure extraction.

Order is preserved in both paths. In onPrepared the seek to start * 1000 still happens before the start, and callback.onStart() still comes after the button and progress task are updated. In resume() the guard is untouched, so a stopped or unprepared player still does nothing. Take a paused, prepared player and a resume() call. Before the change this runs player.start(), shows the pause label, posts progress once and calls onResume(). Afterwards the helper does exactly the same before onResume(). Take a fresh play(url, 90). Before, onPrepared seeks to 90000 ms, starts, shows pause, posts progress and calls onStart(). Afterwards it does the same, with the start steps going through the helper.

A test should confirm that after preparation and after resume the button reads pause and progress updates run. It should also confirm that onStart and onResume each fire exactly once on their respective paths.

@@ -275,9 +275,7 @@
                 if (start > 0) {
                     mp.seekTo(start * 1000);
                 }
-                mp.start();
-                playButton.setText(R.string.course_video_pause);
-                handler.post(progress);
+                startPlaying(mp);
                 callback.onStart();
             }
         });
@@ -314,11 +312,19 @@
         // Restarts a prepared player that is paused or finished. It does nothing after
         // stopPlayback, because that clears prepared.
         if (prepared && !player.isPlaying()) {
-            player.start();
-            playButton.setText(R.string.course_video_pause);
-            handler.post(progress);
+            startPlaying(player);
             callback.onResume();
         }
+    }
+
+    /**
+     * Starts the given player and shows it as playing: the button offers pause and the progress
+     * task is posted again. Callers report onStart or onResume themselves afterwards.
+     */
+    private void startPlaying(MediaPlayer mp) {
+        mp.start();
+        playButton.setText(R.string.course_video_pause);
+        handler.post(progress);
     }
 
     public void seekTo(int seconds) {
